When building associated calibration data, a caller cannot learn which calDataId the table will give a row until after it is added. That makes it awkward to prepare assocCalDataId links in advance. The table should report the id value that the next automatic add will assign.

Today the numbering rule lives entirely inside `autoIncrement`. It walks `rows`, takes the largest `getCalDataId().getTagValue()`, adds one, and hands that number straight to `setCalDataId` wrapped in a `Tag` with type "CalData". That method is package-private and only runs from within `checkAndAdd`, which both `add` and `fromIDL` call. A user filling in `assocCalDataId` for a group of related rows therefore has to add a row first and then read its id back. The alternative is to copy the max-plus-one rule into their own code, where it can silently drift from what the table really does.

I want to pull the computation out into a public method that returns the numeric value, and have `autoIncrement` call it. The two then cannot disagree. I return an `int` rather than a ready-made `Tag` on purpose. The `Tag` construction currently sits inside the `try` that catches `IllegalAccessException`. I would rather keep constructing it exactly where and how it is built today than move it outside that guard. A caller who needs a `Tag` can build one the same way the table does. Only the loop moves, and `autoIncrement` keeps its signature, its exception handling and its result.

The edge cases follow the existing loop unchanged. With an empty table the answer is 0, which is also what `autoIncrement` gives today. With rows whose ids are 0 and 5, the max of `getTagValue() + 1` is 6, under the present lines and under the new ones alike. Gaps are not reused, so after ids 0 and 5 the next value is 6, not 1. The value describes only the current state. Once something else is added the answer changes, and the doc comment should say so. Like `autoIncrement`, the method assumes every stored row has a calDataId. That holds for rows that went through `add`.

A test should check three things. An empty table reports 0. After adding a row without an id, that row's `getCalDataId().getTagValue()` equals what the method reported just before the add. After adding rows with explicit ids 0 and 5, the method reports 6.

@@ -54,11 +54,8 @@
 
 	@Override
 	void autoIncrement(CalDataRow x) {
-		int n = 0;
-		for (CalDataRow r : rows)
-			n = Math.max(n, r.getCalDataId().getTagValue() + 1);
 		try {
-			x.setCalDataId(new Tag(n, "CalData"));
+			x.setCalDataId(new Tag(nextCalDataIdValue(), "CalData"));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -72,6 +69,18 @@
 	/** The row with the given key, or null when there is none. */
 	public CalDataRow getRowByKey(Tag calDataId) {
 		return find(calDataId);
+	}
+
+	/**
+	 * The tag value that add would give as calDataId to a row without one,
+	 * in the table's present state: one more than the largest value in use,
+	 * or 0 when the table is empty.
+	 */
+	public int nextCalDataIdValue() {
+		int n = 0;
+		for (CalDataRow r : rows)
+			n = Math.max(n, r.getCalDataId().getTagValue() + 1);
+		return n;
 	}
 
 	@Override
